In InfoMessageViewModelProvider, one method both builds the info-message view model and hands out the deferred provider, and the two jobs are told apart only by a bare 0. The construction is buried in nested conditions, each failure sits far from the check that causes it, and the view model is created in a call that also assigns a local variable. Please restructure it so that the two jobs are clearly separate and the preconditions read in the order they are checked. Results, exception types, messages and the meaning of every kind value must stay as they are.

The class does two jobs behind one invoke(). With kind 0 it builds the view model from the fragment's factory and its "infoMessage" argument. With any other kind it returns a LazyProvider around a second instance whose kind is 0. The only thing that links the two is the literal 0, which appears once as a case label and once as a constructor argument, with nothing to say that they must agree. If somebody changed one and not the other, the lazy branch would wrap an instance that again takes the lazy branch, and no view model would be built.

The kind 0 branch is also hard to follow. The success path sits inside two nested null checks, and the failures come after it in the reverse of the order in which they are detected. The missing-argument exception comes first in the text, then the throwUninitialized call for a factory that has not been injected, although the factory is checked first. The constructor call assigns provider in the middle of its second argument and reads it again in the third, so it is only correct because Java evaluates arguments from left to right. That holds, but nobody should have to work it out to see which component supplies the context holder.

I want invoke() to do nothing but choose, and a private createViewModel() to hold the construction. A constant, KIND_VIEW_MODEL, replaces both zeros, so the lazy branch visibly asks for the kind that the switch handles. Inside createViewModel() each precondition is an early exit next to its own failure: factory first, argument second. The provider then becomes an ordinary local before the constructor call. I considered splitting the class into one type per job, since that is really what kind encodes. However, InfoMessageFragment constructs this class with kind 1 and casts the result of invoke() to ViewModelProvider.Factory, so the two-argument constructor and the number have to survive. A split would mean a new type for little gain.

The default branch has to stay a default. Today kind 1 and kind 7 both give a LazyProvider, and I do not want to start rejecting values that are accepted now. For that reason I name only the view model kind and leave the comment on the constant to say that every other value defers. Take kind 1 with a properly set up fragment: the present switch falls to default and returns a LazyProvider holding a kind 0 instance, and the new switch does exactly the same through the constant. Neither reads the factory or the arguments at that point.

The order of failures is what a restructuring like this can silently change. Take kind 0 on a fragment whose viewModelFactory is null and which also lacks the argument. At present the outer check fails, so throwUninitialized is called with "viewModelAssistedFactory" and the arguments are never read. With early exits the factory check is still first, so the outcome is the same. With the factory set and an arguments bundle that has no "infoMessage" entry, both forms throw IllegalArgumentException with "infoMessage must exist". The toString() on that literal does nothing, so I drop it. The cast to InfoMessageModel still happens after the null check and before the repository is requested.

One comment deserves more precision while I move it. It says that a fragment started without the argument ends in IllegalArgumentException, but a fragment with no arguments bundle at all never reaches that line, because requireArguments() throws IllegalStateException first. I keep that behaviour and have the comment tell the two cases apart. The class comment can also state the order of the two checks, since that is part of what kind 0 does.

A test should pin down four things: kind 1 returns a LazyProvider without touching the factory or the arguments; kind 0 with a null factory fails on the factory even when the argument is missing too; a bundle without the entry gives the existing message; and kind 0 with both in place returns an InfoMessageViewModel. The fragment and component probably need fakes for the last one, which still has to be checked against how AppComponent can be built in tests.

@@ -2,7 +2,8 @@
  * Builds the info-message view model for its fragment. Kind 0 reads the "infoMessage" argument and
  * constructs the view model from the fragment's factory component. Any other kind returns a
  * LazyProvider wrapping a kind-0 provider, so construction waits until the view model is first
- * requested. Kind 0 fails if the factory hasn't been injected or the argument is missing.
+ * requested. Kind 0 checks first that the factory has been injected and then that the argument is
+ * present, and fails at the first of the two that is missing.
  */
 package app.rating;
 
@@ -26,34 +27,19 @@
 import app.company.model.LazyProvider;
 
 public final class InfoMessageViewModelProvider extends Lambda implements NullaryFunction {
+    // Builds the view model right away; every other kind defers to a provider of this kind.
+    private static final int KIND_VIEW_MODEL = 0;
+
     public final int kind;
     public final InfoMessageFragment fragment;
 
     @Override // app.function.NullaryFunction
     public final Object invoke() {
-        int currentKind = kind;
-        InfoMessageFragment infoMessageFragment = fragment;
-        switch (currentKind) {
-            case 0:
-                ComponentRefU factory = infoMessageFragment.viewModelFactory;
-                // A factory that hasn't been injected ends in throwUninitialized naming
-                // "viewModelAssistedFactory".
-                if (factory != null) {
-                    Parcelable parcelable = infoMessageFragment.requireArguments().getParcelable("infoMessage");
-                    if (parcelable != null) {
-                        SwitchingProvider provider;
-                        // The session comes from the component's provideCardRepository, and app
-                        // info comes from its contextHolderProvider.
-                        return new InfoMessageViewModel((InfoMessageModel) parcelable, AppComponent.provideCardRepository((provider = factory.switchingProvider).component), (ContextHolder) provider.component.contextHolderProvider.get());
-                    }
-                    // A fragment started without an "infoMessage" argument fails here with
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException("infoMessage must exist".toString());
-                }
-                AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
-                throw null;
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return createViewModel();
             default:
-                return new LazyProvider(new InfoMessageViewModelProvider(infoMessageFragment, 0));
+                return new LazyProvider(new InfoMessageViewModelProvider(fragment, KIND_VIEW_MODEL));
         }
     }
 
@@ -62,4 +48,22 @@
         kind = i;
         fragment = infoMessageFragment;
     }
+
+    private InfoMessageViewModel createViewModel() {
+        ComponentRefU factory = fragment.viewModelFactory;
+        if (factory == null) {
+            AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
+            throw null;
+        }
+        // With no arguments bundle at all, requireArguments() throws IllegalStateException; a
+        // bundle without an "infoMessage" entry gets the IllegalArgumentException below.
+        Parcelable parcelable = fragment.requireArguments().getParcelable("infoMessage");
+        if (parcelable == null) {
+            throw new IllegalArgumentException("infoMessage must exist");
+        }
+        // The session comes from the component's provideCardRepository, and app info comes from
+        // its contextHolderProvider.
+        SwitchingProvider provider = factory.switchingProvider;
+        return new InfoMessageViewModel((InfoMessageModel) parcelable, AppComponent.provideCardRepository(provider.component), (ContextHolder) provider.component.contextHolderProvider.get());
+    }
 }
